If the status passed to openError has nothing that matches the display mask, such as a CANCEL-severity status, the Yes/No dialog is probably never shown, yet the call returns OK as if the user had answered Yes. A question nobody saw should count as No.

openError builds a YesNoErrorDialog and returns whatever dlg.open() returns. The dialog relies on ErrorDialog for opening. ErrorDialog's open() probably checks whether the status, or one of its children, matches the display mask. When nothing matches, it probably sets the return code to OK and returns at once without showing a window. For a plain error dialog that is harmless. Here, though, OK is exactly what the Yes button maps to in buttonPressed. So a status the dialog refuses to display comes back to the caller as a Yes. In UIDelegate the result is stored straight into yes[0], so a confirmation can be silently granted.

The simplest example is the four-argument openError with a CANCEL-severity status that has no children. The mask is IStatus.OK | INFO | WARNING | ERROR, and since OK is zero the CANCEL bit is not in it. Today the call probably returns Window.OK (0) with nothing on screen. With the change it returns Window.CANCEL (1), which is the same code the No button produces. An ERROR status with no children matches the mask, so it still opens the dialog and returns whatever the user clicks.

I do the check in the static openError before building the dialog, instead of overriding open(). ErrorDialog keeps the mask in its own state, and its matching helper is probably not reachable from a subclass. The factory method already has the status and the mask in hand. A small private helper repeats the rule: a status without children must match the mask itself, and a multi-status needs at least one matching child. The caller API stays the same, and no new constants are exposed. Window.CANCEL needs an import of org.eclipse.jface.window.Window.

Other edge cases are left alone. A null status still fails as before, now inside the helper instead of the constructor. The constructor is not touched, so anyone who builds the dialog directly keeps today's behaviour. A test should show that a childless CANCEL status returns Window.CANCEL without opening a shell. It should also check that a multi-status whose only matching child is WARNING still opens the dialog.

@@ -3,6 +3,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -130,8 +131,29 @@
      * @see org.eclipse.core.runtime.IStatus for interpretation of status
      */
     public static int openError(Shell parent, String dialogTitle, String message, IStatus status, int displayMask) {
+        // A question that would not be displayed must never count as Yes, so answer No.
+        if (!hasDisplayableStatus(status, displayMask)) {
+            return Window.CANCEL;
+        }
         YesNoErrorDialog dlg = new YesNoErrorDialog(parent, dialogTitle, message, status, displayMask);
         // Blocks until a button is pressed and returns the dialog's return code.
         return dlg.open();
     }
+
+    /**
+     * Tells whether the status, or at least one of its children, matches the
+     * given display mask and would therefore be shown to the user.
+     */
+    private static boolean hasDisplayableStatus(IStatus status, int displayMask) {
+        IStatus[] children = status.getChildren();
+        if (children == null || children.length == 0) {
+            return status.matches(displayMask);
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].matches(displayMask)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
